A user group can turn itself into the values of a row and be read back from one, but it cannot say which stored row belongs to it, because primary key and match value both throw. Whoever synchronises a project's groups can therefore only insert from here, and has to work out renames and removals alone.

We want the model to supply the content provider operations for inserting, updating and deleting its own row. It should also supply the minimal set that makes a project's stored groups match a current list. Existing callers, columns and stored values must stay as they are.

UserGroup knows the shape of its row but not the identity of that row. toContentValues writes project_uid, uid, name and deleted, and fromCursor reads the same four columns back. The header comment says that primary key and match value are not supported and throw. So the class offers nothing with which a caller can select one stored group in order to change or remove it.

The only write path that the class supports well is the insert. The sync persistence code does exactly that: it calls ContentProviderOperation.newInsert with UserGroup.CONTENT_URI and passes the values of UserGroup(projectUid, currentGroup). For a renamed or vanished group, a caller has to build its own selection string from the column names, and has to compare the old and new groups itself. That knowledge belongs next to the columns.

Making the primary key work would be the obvious alternative, but I do not want it. A group's uid arrives together with a project uid, and nothing here says that a uid is unique across projects. A key made of a single string would either ignore the project or glue two values together. Code elsewhere may also depend on the exception. I therefore leave both methods throwing and identify the row by a selection on project_uid and uid, with both values bound as arguments.

Each group gets three operations. The insert uses CONTENT_URI and toContentValues, which is the same combination that the sync code builds by hand today. The update uses the same values plus the row selection, and the delete needs only the selection. Because the update writes project_uid and uid back with the very values it selects on, it cannot move a row to another project or uid.

On top of these sits syncOperations in the companion object, which takes a project uid, the stored groups and the current groups. It emits deletes first, for stored uids that are missing from the current list. Then it walks through the current groups and emits an insert where no row exists, or an update where name or deleted differs. The result is an ArrayList, because that is the type ContentResolver.applyBatch accepts. The function only computes the operations and leaves applying them to the caller, so the model does not need a resolver.

Take project "p1" with stored groups a, named "Admins", and b, named "Guests", and a current list with a, named "Owners", and c, named "Staff", where no group is marked deleted. Under the present lines the class can only give the values for a and c, for example "p1", "a", "Owners" and false, and nothing in it addresses the old row of a or the row of b. Under the new lines, syncOperations returns three operations: a delete bound to "p1" and "b", an update bound to "p1" and "a", and an insert for c. If the current list equals the stored one, the result is empty and no write is needed.

The deleted flag needs care, because it is data and not a request to remove the row. A current group with deleted set to true still counts as present, so its row is updated to carry the flag, or inserted if there is none. Only a group that is absent from the current list leads to a delete operation. An empty current list therefore removes every stored group of the project, which means that a caller must not pass an empty list when a download has failed.

Two other inputs matter. Stored rows of another project are filtered out before the comparison, so a caller may pass a wider query result without losing the groups of "p2" while it syncs "p1". If the current list contains the same uid twice, associateBy keeps the last entry, so only one operation is produced for that uid. Stored duplicates collapse in the same way, but an update or delete still reaches all of them, since the selection matches every row with that pair.

The column names now appear in one more place, the selection, so I turn them into private constants and use them in COLUMNS, toContentValues and fromCursor as well. The strings themselves and the order of COLUMNS do not change, so the stored format is the same and existing calls to CONTENT_URI and toContentValues get what they get today. The header comment should also explain how a row is identified, because it currently stops at what is unsupported.

Tests should pin down the mixed case above, including that deletes come first, as well as the empty result for equal lists. They should also cover a change of the deleted flag alone, and a stored row of another project with the same uid, which must stay untouched. One point still has to be checked outside this class: the content provider must honour the selection for update and delete on this Uri. It probably does, since queries with a selection already run against UserGroup.CONTENT_URI, but a test that applies the batch to a real provider would settle it.

@@ -3,10 +3,13 @@
  * in its own field and inside the wrapped entity. Every secondary constructor funnels into the
  * primary one, name, uid and deleted are read from the entity, toContentValues writes the four
  * columns named in COLUMNS and fromCursor rebuilds a group from a row of them. Primary key and
- * match value are not supported and throw.
+ * match value are not supported and throw, as a row is identified by project uid and uid together:
+ * the update and delete operations select by that pair, and syncOperations works out which
+ * operations bring the stored rows of a project in line with its current groups.
  */
 package com.ixlebex.android.dmodel.groups
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -32,12 +35,47 @@
             UserGroupEntity(projectUid, uid, name, deleted))
 
     companion object {
+        private const val PROJECT_UID = "project_uid"
+        private const val UID = "uid"
+        private const val NAME = "name"
+        private const val DELETED = "deleted"
+        private const val ROW_SELECTION = "$PROJECT_UID = ? AND $UID = ?"
+
         @JvmField
-        val COLUMNS = arrayOf("project_uid", "uid", "name", "deleted")
+        val COLUMNS = arrayOf(PROJECT_UID, UID, NAME, DELETED)
         @JvmField
         val CONTENT_URI: Uri = ProviderTable.USER_GROUPS.contentUri
         @JvmField
         val EMPTY = UserGroup("", "", "", false)
+
+        /**
+         * Works out the operations that make the stored rows of a project match its current
+         * groups: rows without a current group are deleted, groups without a row are inserted and
+         * rows with another name or deleted flag are updated. Rows of other projects are ignored.
+         */
+        @JvmStatic
+        fun syncOperations(
+                projectUid: String,
+                stored: Collection<UserGroup>,
+                current: Collection<IUserGroup>
+        ): ArrayList<ContentProviderOperation> {
+            val storedByUid = stored.filter { it.projectUid == projectUid }.associateBy { it.uid }
+            val currentByUid = current.associateBy { it.uid }
+            val operations = ArrayList<ContentProviderOperation>()
+            storedByUid.values
+                    .filter { it.uid !in currentByUid }
+                    .mapTo(operations) { it.deleteOperation() }
+            for (userGroup in currentByUid.values) {
+                val group = UserGroup(projectUid, userGroup)
+                val previous = storedByUid[group.uid]
+                if (previous == null) {
+                    operations.add(group.insertOperation())
+                } else if (previous.name != group.name || previous.deleted != group.deleted) {
+                    operations.add(group.updateOperation())
+                }
+            }
+            return operations
+        }
     }
 
     /**
@@ -74,21 +112,37 @@
      * so the written value and the entity's project agree.
      */
     override fun toContentValues(): ContentValues = FluentContentValues()
-            .put("project_uid", projectUid)
-            .put("uid", uid)
-            .put("name", name)
-            .put("deleted", group.deleted)
+            .put(PROJECT_UID, projectUid)
+            .put(UID, uid)
+            .put(NAME, name)
+            .put(DELETED, group.deleted)
             .contentValues()
+
+    fun insertOperation(): ContentProviderOperation =
+            ContentProviderOperation.newInsert(CONTENT_URI)
+                    .withValues(toContentValues())
+                    .build()
+
+    fun updateOperation(): ContentProviderOperation =
+            ContentProviderOperation.newUpdate(CONTENT_URI)
+                    .withSelection(ROW_SELECTION, arrayOf(projectUid, uid))
+                    .withValues(toContentValues())
+                    .build()
+
+    fun deleteOperation(): ContentProviderOperation =
+            ContentProviderOperation.newDelete(CONTENT_URI)
+                    .withSelection(ROW_SELECTION, arrayOf(projectUid, uid))
+                    .build()
 
     override fun getColumns(): Array<String> {
         return COLUMNS
     }
 
     override fun fromCursor(c: Cursor): UserGroup = UserGroup(
-            c.getString(c.getColumnIndexOrThrow("project_uid")),
-            c.getString(c.getColumnIndexOrThrow("uid")),
-            c.getString(c.getColumnIndexOrThrow("name")),
-            c.getBoolean("deleted")
+            c.getString(c.getColumnIndexOrThrow(PROJECT_UID)),
+            c.getString(c.getColumnIndexOrThrow(UID)),
+            c.getString(c.getColumnIndexOrThrow(NAME)),
+            c.getBoolean(DELETED)
     )
 
     override fun getContentUri(): Uri? {
